encrypt currently handles only text that fits in a single RSA block. Anything longer makes the cipher throw, so the caller gets an empty string and the value is lost, with only an analytics event to show for it. UserProvider passes names, emails and passwords through this class, and non-Latin text reaches the limit sooner because it needs more bytes per character.

Text of any practical length should survive encrypt followed by decrypt unchanged. The Base64 result may be longer for such text. Values already stored must still decrypt, and short text, empty input and failures must behave as they do now.

The limit comes from how encrypt uses the cipher. It hands the whole byte array of the text to one rsa.doFinal call, and RSA with PKCS1 padding accepts at most the modulus length minus 11 bytes in one call. The existing comment says as much: longer input throws, ends in the catch and returns "". So the method has a length limit that its signature does not reveal, and a caller cannot tell an overlong value from an empty one.

That matters because of what the callers do with the result. UserProvider encrypts fields such as login, password, firstName and chiefName, and it also writes encrypt(password) straight into a column. If one of those values is too long, an empty string probably replaces it in storage, and a later decrypt of that empty string gives "" again. Most names are short, but nothing in encrypt guarantees that they are.

The limit counts bytes, not characters. For a 2048-bit key, the modulus takes 256 bytes, so one call takes at most 245 bytes of input. Text of 130 Cyrillic letters is 260 bytes in UTF-8, because each letter takes two bytes. Today such text goes to doFinal in one piece, throws, and comes back as "". With blocks, it is encrypted as 245 bytes and then 15 bytes, which gives 512 bytes of ciphertext before Base64. On the way back, decrypt takes two pieces of 256 bytes and recovers all 260 bytes.

This example also shows a trap. The number 245 is odd, so the first block ends in the middle of a two-byte letter. If decrypt turned each block into a String and joined the strings, that letter would be damaged. The decrypted bytes therefore have to be collected first and converted to text once, at the end. The same helper can serve both directions, since each of them feeds fixed-size slices to an initialised Cipher and joins the outputs. Cipher returns to its initialised state after doFinal, so one instance can process all the slices.

I considered encrypting the text with a symmetric key and wrapping that key with RSA, which is the usual answer for large data. Here it would introduce a second kind of stored value, and decrypt would need a way to tell it from the values that exist already. The values in question are short fields, so a few RSA operations are acceptable. Splitting the text beforehand in the callers would be worse, because every caller would then have to know the key size and the padding overhead.

Consecutive blocks also keep the stored format compatible without any marker. Text within the limit still produces exactly one block, encoded with Base64.DEFAULT as before. For "Ivan", the present lines make one doFinal call on 4 bytes, and a 2048-bit key turns them into 256 bytes. The new lines make the same single call with the same 4 bytes. A value stored earlier decodes to one modulus length, so decrypt also runs once for it and returns the same text.

The block size should come from the key rather than from a constant, because the key length may differ between devices or between older and newer key pairs. The modulus of publicKey gives it, rounded up to whole bytes. I read it from publicKey in both directions, so encrypt and decrypt cannot disagree. This means that decrypt now needs the certificate as well as privateKey. The two probably belong to the same keystore entry, so I expect no new failure from that, and if the lookup did fail, the existing catch would handle it. The 11 bytes of padding overhead deserve a named constant, since the number explains nothing by itself.

One edge case decides the shape of the loop. A string of only whitespace is not empty, so decrypt passes it on, yet it decodes to zero bytes. The present code still calls doFinal for it, and whatever the cipher does with empty input then applies. An ordinary while loop would skip the call and quietly return "", which could hide a failure that is reported today. A do-while loop always makes at least one call, so this case keeps its path through the cipher.

Damaged ciphertext keeps going through doFinal too. A cut in the middle of a block leaves a short last slice for the cipher to judge, just as a short value is judged now. If a later block fails, the exception leaves the helper before any text is built, so decrypt reports it and returns "" rather than half a value. A cut exactly between two blocks would give shortened text, because the format carries no total length. I accept that, since adding a length would change the format for every value.

A test needs a real keystore, so it probably belongs among the instrumented tests. It should check the round trip at exactly the limit, one byte above it, and at exactly two full blocks. It should also include a text whose multi-byte letter crosses a block boundary. One more case should decrypt a value made by a single direct cipher call, which pins compatibility with stored data. Finally, null and "" should still give "" in both directions.

@@ -3,7 +3,9 @@
  * package name as the alias. Creating an instance runs ensureKeys, which generates the pair only
  * when the private key, certificate or public key is missing. Below API 23 it uses
  * KeyPairGeneratorSpec, and otherwise KeyGenParameterSpec. encrypt and decrypt work on Base64 text
- * with RSA/ECB/PKCS1Padding. Both return an empty string for null or empty input, and when an
+ * with RSA/ECB/PKCS1Padding. Text that does not fit in one RSA block is encrypted as several
+ * consecutive blocks, which are joined before the Base64 encoding.
+ * Both return an empty string for null or empty input, and when an
  * exception occurs they report it to analytics and also return an empty string.
  */
 package com.elberex.core.services
@@ -16,6 +18,7 @@
 import android.util.Base64
 import com.elberex.core.app.BaseApp
 import com.elberex.core.services.analytics.CoreAnalyticService
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.InvalidAlgorithmParameterException
 import java.security.Key
@@ -24,6 +27,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -36,6 +40,10 @@
         const val KEYSTORE_PROVIDER_ANDROID_KEYSTORE = "AndroidKeyStore"
         const val CIPHER_ALGORITHM = "RSA"
         const val RSA_ECB_PKCS1_PADDING = "$CIPHER_ALGORITHM/ECB/PKCS1Padding"
+        /**
+         * Bytes of every RSA block that PKCS1 padding takes away from the plain text.
+         */
+        private const val PKCS1_PADDING_OVERHEAD = 11
     }
 
     private val context: Context by lazy {
@@ -124,14 +132,40 @@
     private val privateKey: Key?
         get() = keyStore.getKey(alias, null)
 
+    /**
+     * Length in bytes of the key's modulus, which is also the length of one encrypted block.
+     */
+    private val rsaBlockSize: Int
+        get() = ((publicKey as RSAKey).modulus.bitLength() + 7) / 8
+
+    /**
+     * Runs doFinal on consecutive slices of at most blockSize bytes and joins the results. The
+     * cipher returns to its initialized state after each doFinal, so one instance serves all slices.
+     */
+    private fun Cipher.doFinalInBlocks(input: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so the cipher also gets to judge an empty input.
+        do {
+            val length = minOf(blockSize, input.size - offset)
+            output.write(doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
+    }
+
     fun encrypt(data: String?): String {
         try {
             return if (!data.isNullOrEmpty()) {
                 val rsa = Cipher.getInstance(RSA_ECB_PKCS1_PADDING)
                 rsa.init(Cipher.ENCRYPT_MODE, publicKey)
-                // Input longer than the RSA PKCS1 block limit throws in doFinal, so it ends in the
-                // catch and returns "". decrypt decodes with the same Base64.DEFAULT flag.
-                Base64.encodeToString(rsa.doFinal(data?.toByteArray()), Base64.DEFAULT)
+                // Input longer than the RSA PKCS1 block limit is split, and shorter input gives a
+                // single block. decrypt decodes with the same Base64.DEFAULT flag.
+                val encrypted = rsa.doFinalInBlocks(
+                    data.toByteArray(),
+                    rsaBlockSize - PKCS1_PADDING_OVERHEAD
+                )
+                Base64.encodeToString(encrypted, Base64.DEFAULT)
             } else {
                 ""
             }
@@ -147,9 +181,12 @@
                 val encrypt = Base64.decode(encryptedData, Base64.DEFAULT)
                 val rsa = Cipher.getInstance(RSA_ECB_PKCS1_PADDING)
                 rsa.init(Cipher.DECRYPT_MODE, privateKey)
+                // A character may be split between two blocks, so the bytes of all blocks are
+                // joined before they are converted to text.
+                val decrypted = rsa.doFinalInBlocks(encrypt, rsaBlockSize)
                 // Uses the default charset, the same one toByteArray uses in encrypt, so the round
                 // trip gives back the original text.
-                String(rsa.doFinal(encrypt))
+                String(decrypted)
             } else {
                 ""
             }
